Model assets stored in subfolders of the "model" assets folder are never copied. Only the entries directly inside "model" are handled. A subfolder's name is treated as a file: an empty file is created in the Pictures folder, opening it as an asset fails, and the file is deleted again. Every later start repeats this, and the files inside the subfolder never reach the device.

Copying should mirror the whole tree under "model". Each file should land at the same relative path under the Example folder, and each copied file should still be skipped when present and handed to the media scanner.

Right now copyModels asks the asset manager for the entries of "model" and passes each one to copyAsset. It uses "model/" plus the name as the asset path and the bare name as the target name. copyAsset builds the target as getModelDir plus "/" plus that name, returns early if the file exists, and otherwise creates it. It then opens the asset and copies it in 2048-byte chunks. On an IOException it deletes the file. In every case except the early return it asks MediaScannerConnection to scan the path.

The weakness is that AssetManager.list returns folder names alongside file names and does not mark which is which. Take an assets tree holding model/a.png and model/faces/b.png. list("model") gives "a.png" and "faces". a.png copies fine to Pictures/<dir>Example/a.png. For "faces", copyAsset creates an empty file named faces in the Example folder. open("model/faces") then throws, because a folder cannot be opened as an asset stream, so the catch deletes the file, and the scanner is still asked to scan a path that no longer exists. b.png is never looked at. Because the failed entry is deleted, the exists check does not stop the next run, so every launch repeats the same failure.

What is wanted is a walk of the whole tree under "model". The one call PhotoSelector makes, copyModels with the application context, stays the same. The folder returned by getModelDir, which SinglePhotoSelectorActivity loads as a MediaFolderStore, also stays the same. Nested files simply appear below it at their relative paths. Whether that folder store lists files in subfolders still has to be checked. If it does not, the nested files are still indexed by the media scanner, so galleries show them.

I split the work into a recursive helper, copyAssetFolder. It takes the asset path being listed and the relative path of that folder below the model folder, which is the empty string for "model" itself. For each entry it builds the child asset path as the asset path plus "/" plus the name. It builds the child relative path as just the name at the top level, and otherwise as the relative path plus "/" plus the name. A folder recurses and a file goes to copyAsset with its relative path. At the top level this gives the same two arguments copyModels passes today, "model/a.png" and "a.png", so flat trees behave exactly as before.

Telling a folder from a file is the awkward part, since the asset manager has no isDirectory. The usual test is to list the child: a file gives an empty array, a folder with entries gives a non-empty one. I put that in a small isAssetFolder helper. A list failure there counts as "not a folder", so the entry falls through to copyAsset and fails or succeeds there as it would today. An empty asset folder also counts as a file. It then goes through the existing failure path: created, failed to open, deleted. Nothing is left behind, and there is nothing inside it to copy anyway. I accept that instead of adding a separate probe with open, which would mean opening and closing every real file one extra time.

An alternative is to keep copyModels flat and have copyAsset recurse when open fails. That would mix "this is a folder" with "this asset is broken". It would also create and delete a stray file for every folder before discovering what it is. Deciding before copyAsset is involved keeps copyAsset a pure single-file copy, which its existing comments already describe.

copyAsset needs one real change. With a relative path such as "faces/b.png", the target's parent folder may not exist yet, and createNewFile would throw. After the exists check, I make sure the parent folder exists, creating it with mkdirs if needed. If that fails, the method returns before creating anything and before scanning. That is also slightly better than today's habit of scanning a path after a failed copy. I do this in copyAsset rather than creating folders while walking. Folders are then created only when a file is about to be copied into them, so an asset folder with no entries leaves no empty directory behind.

Error handling keeps its shape. The old copyModels caught an IOException from the top-level list, printed it and stopped. copyAssetFolder does the same for each folder it lists, printing and returning. So a failing subfolder now only skips that subfolder, and its siblings still copy. I also guard against a null array from list before looping. The old loop would have thrown there, and this is a small robustness side effect rather than a separate aim.

copyModels still sets modelDir from getModelDir first, and its comment about the cache stays true. The per-file getModelDir call inside copyAsset is unchanged, so the cached value is used for every file, nested or not. If modelDir ends up null, the behaviour for flat files is not what it was, since the new parent check now runs on the "null" folder in their target path too. The "Names come back relative to" comment moves into the helper and now speaks of the folder being listed rather than only "model". The file header comment has to mention subfolders and relative paths, and copyAsset gains a short doc saying that name may contain folder separators.

Recursion depth equals the nesting depth of the asset tree, which is a handful of levels at most. The order of copying follows list order depth-first, which no caller depends on. Every copied file still gets its own scanFile call with the empty listener.

For tests, an instrumented test with an assets tree holding a top-level file and a file two folders deep should pin the behaviour. After copyModels, both should exist under getModelDir at their relative paths, with the same bytes as the assets. No plain file named after a subfolder should exist in the Example folder. A second copyModels run should leave both files' modification times untouched, because the exists check still skips present files. An empty asset subfolder should leave neither a file nor a folder of that name behind.

@@ -1,7 +1,9 @@
 /*
- * Copies each file under the "model" assets folder into a folder under the public Pictures
- * directory, named from the package name plus "Example", and asks the media scanner to index each
- * file. Files already present are skipped, so a run after the first copies only what is missing.
+ * Copies each file under the "model" assets folder, including files in its subfolders at any
+ * depth, into a folder under the public Pictures directory, named from the package name plus
+ * "Example", and asks the media scanner to index each file. Subfolders are recreated below that
+ * folder so each file keeps its path relative to "model". Files already present are skipped, so
+ * a run after the first copies only what is missing.
  * The folder path is cached in modelDir only by copyModels; getModelDir computes it again on each
  * call until then.
  */
@@ -24,20 +26,55 @@
         // Caches the folder for later getModelDir calls; if it cannot be created the cache stays
         // null and later calls try again.
         modelDir = getModelDir(context);
+        copyAssetFolder(context, "model", "");
+    }
+
+    /**
+     * Copies every file below the asset folder assetPath, descending into its subfolders.
+     * relPath is the path of that folder below the model folder, empty for "model" itself.
+     */
+    private static void copyAssetFolder(Context context, String assetPath, String relPath) {
+        String ff[];
         try {
-            // Names come back relative to "model", hence the prefix added when each asset is
-            // opened.
-            String ff[] = context.getAssets().list("model");
-
-            for (String name : ff) {
-                copyAsset(context, "model/" + name, name);
-            }
-
+            // Names come back relative to assetPath, hence the prefix added for each entry.
+            ff = context.getAssets().list(assetPath);
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        if (ff == null) {
+            return;
+        }
+
+        for (String name : ff) {
+            String childAsset = assetPath + "/" + name;
+            String childRel = relPath.isEmpty() ? name : relPath + "/" + name;
+            if (isAssetFolder(context, childAsset)) {
+                copyAssetFolder(context, childAsset, childRel);
+            } else {
+                copyAsset(context, childAsset, childRel);
+            }
         }
     }
 
+    /**
+     * The asset manager lists the entries of a folder and gives an empty array for a file, so
+     * only a folder with at least one entry counts as a folder; an empty folder is passed on as a
+     * file, fails to open and leaves nothing behind.
+     */
+    private static boolean isAssetFolder(Context context, String assetPath) {
+        try {
+            String[] children = context.getAssets().list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset at path to name below the model folder; name may contain folder
+     * separators for files from subfolders of "model".
+     */
     private static void copyAsset(Context context, String path, String name) {
         FileOutputStream out = null;
         InputStream in = null;
@@ -47,6 +84,12 @@
         // An existing file counts as copied and is not refreshed; a failed copy deletes its file
         // so a later run retries it.
         if (file.exists()) {
+            return;
+        }
+        // Files from subfolders need their folders below the model folder first; if those cannot
+        // be made, nothing is created and nothing is scanned.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return;
         }
         try {
